A mistake in one database settings file spreads too far. A malformed Unicode escape in any file under META-INF aborts the whole listing of available types, a missing META-INF directory fails it too, and one action class that cannot be linked loses every other action. Blank driver entries and files with no base name are still offered as types. A faulty file or entry should cost only itself, with skipped files logged. Loading a malformed type by name should fail like an unreadable one. Driver and column type values should come back trimmed, and as null when blank.

The settings come from properties files that people write by hand, so I expect ordinary slips in them: an escape cut short, a key with nothing after the equals sign, a stray space at the end of a line. The present code copes with some of these, but a few go past the handling meant to contain them and take down work that has nothing to do with the slip.

The worst case is the listing of available types. Its loop builds a DBProperties for each file and catches IOException, plainly so that a bad file is passed over. But Properties.load does not use IOException for bad content. When it meets a backslash followed by u and fewer than four hex digits, it throws IllegalArgumentException, which that catch does not match. The exception leaves the method, and every healthy type is lost along with the broken one.

Take two files, a.properties with driver=com.example.Driver and b.properties containing a line such as note=\u12. Under the present lines the load of b throws IllegalArgumentException and the caller gets no array at all. Under the new lines the load of b fails with an IOException, the loop logs FAILED|LOAD_DB_TYPE|FILE=b.properties, and the result still holds a.

The constructor that opens a type by name has the same gap from the other side. It turns an IOException from loading or closing into an SQLException with a localized message, yet a malformed file goes straight past as an unchecked exception. A caller prepared for SQLException has no reason to expect that. For the caller, a file that cannot be parsed is no different from one that cannot be read, so both belong on the same path.

I therefore put the translation next to the load itself, in one small method that both constructors use. It catches IllegalArgumentException around props.load only and throws an IOException naming the source, with the first exception as its cause. The alternative is to widen the two outer catches. In the named constructor that would also cover the lookup of the resource and the throwing of ResourceNotFoundException, and I don't want to alter how a missing resource is reported. Keeping the translation narrow avoids that question altogether.

I set the cause through initCause because the SQLException in this class is already built that way, and it avoids relying on newer IOException constructors. After translation the named constructor gives an SQLException whose cause is the IOException, whose cause in turn is the parser's complaint. Nothing is lost for whoever reads the stack trace.

The listing has a second way to fail outright. listFiles returns null when the directory is missing or cannot be read, and the loop over files would then throw a NullPointerException. A module without a META-INF directory on disk simply has no types to offer, so an empty array is the honest answer. I don't log that case: it describes an absent directory and not a damaged file, and the caller can see the empty result.

The empty catch in the loop deserves a warning now that it covers more. If a type silently vanishes from the list because of one bad escape, the person who wrote the file has little to go on. The class already logs failures through Res.log().warn with a FAILED prefix and the exception, so I use the same shape. This does mean that files which are unreadable today, and ignored in silence, also start to produce a warning. I think that is right.

The filter accepts any regular file whose name ends in .properties, which includes one called exactly .properties. Cutting off the extension leaves an empty type name, and a blank type is one that the named constructor refuses. Offering it only sets the caller up for a failure, so the filter leaves it out. I trim the name before comparing, because a name consisting of a space and the extension is just as blank.

The driver value needs similar care. getDriver returns the raw property, so driver= gives an empty string, which is not null and therefore passes for a driver that has been set. With driver=com.example.Driver followed by one space, the present line returns the name with the space still on it, because Properties keeps trailing whitespace, and a class lookup on that would fail. The new lines give null for the first and com.example.Driver for the second.

getColumnType sits beside it and has the same weakness, so I route both through one private reader. A value type.4=INTEGER with a trailing space comes back today with the space and will come back as INTEGER; type.4= comes back today as an empty string and will be null. A missing key already gives null from both getters, so callers probably cope with it. Whether any of them tells a blank value apart from a missing one still has to be checked. I leave resolveQuery alone, since whitespace inside a query text is its author's business.

The last spread is in the actions. Each class is loaded with initialization and instantiated inside a try that catches Exception. An action that refers to a vendor class absent at run time fails with NoClassDefFoundError, and one whose static initializer throws fails with ExceptionInInitializerError. Both are LinkageErrors and not Exceptions, so they escape the loop. If get.4 names a good class and get.5 one with a missing dependency, the caller gets no map today; afterwards it gets the entry for 4 and a warning for get.5.

I considered catching Throwable there and decided against it, because it would also swallow an OutOfMemoryError or a StackOverflowError, which say nothing about the entry being read. A second catch clause for LinkageError would repeat the warning. Instead a small helper builds the object and rethrows a LinkageError as a ClassNotFoundException with the class name and cause. The existing catch then handles it, and the message keeps its LOAD_ACTION form. Errors of other kinds still propagate.

Tests should use a temporary module directory with one good file, one with a cut-off escape, one with driver= and one named just .properties, and expect only the good type. A directory without META-INF should give an empty array. Opening the malformed type by name should raise SQLException with a cause. For the actions, a class whose static initializer throws, placed beside a working one, should leave the working one in the map. Trimmed and blank values for both getters round it off.

@@ -28,7 +28,9 @@
 
 class DBProperties {
     /**
-     * Returns the base names of readable .properties files in META-INF that set a driver property.
+     * Returns the base names of the .properties files in META-INF that load cleanly and name a
+     * driver. A file that cannot be read or parsed is logged and left out, so one damaged file
+     * never hides the others; without a META-INF directory the result is empty.
      */
     static String[] getAvailableTypes(ModuleContext context) {
         Assert.notNull(context, "ModuleContext");
@@ -44,9 +46,19 @@
                 if (!file.getName().endsWith(".properties")) {
                     return false;
                 }
+                // A bare ".properties" has no base name, and the public constructor rejects a
+                // blank type, so such a file is not offered.
+                if (file.getName().trim().equals(".properties")) {
+                    return false;
+                }
                 return true;
             }
         });
+        // listFiles returns null when META-INF is missing or cannot be read; there are no types
+        // to offer then.
+        if (files == null) {
+            return new String[0];
+        }
 
         List types = new ArrayList();
         for (int i = 0; i < files.length; i++) {
@@ -58,7 +70,10 @@
                     // public constructor turns back into META-INF/h2.properties.
                     types.add(name.substring(0, name.length() - ".properties".length()));
                 }
-            } catch (IOException e) { }
+            } catch (IOException e) {
+                // One unusable file must not hide the other types, so only this one is left out.
+                Res.log().warn("FAILED|LOAD_DB_TYPE|FILE=" + files[i].getName(), e);
+            }
         }
         return (String[])types.toArray(new String[0]);
     }
@@ -82,15 +97,15 @@
                 if (in == null) {
                     throw new ResourceNotFoundException(resource);
                 }
-                props.load(in);            
+                load(in, resource);
             } finally {
                 if (in != null) {
                     in.close();
                 }
             }
         } catch (IOException e) {
-            // An IOException from loading or closing becomes an SQLException with a localized
-            // message and the original as its cause.
+            // An IOException from loading or closing, which includes malformed content, becomes an
+            // SQLException with a localized message and the original as its cause.
             SQLException sql = new SQLException(Res.getString(Res.DRIVERS_RESOURCE_LOAD_FAILED));
             sql.initCause(e);
             throw sql;
@@ -101,7 +116,7 @@
         InputStream in = null;
         try {
             in = new FileInputStream(file);
-            props.load(in);
+            load(in, file.getPath());
         } finally {
             if (in != null) {
                 in.close();
@@ -109,12 +124,43 @@
         }
     }
     
+    /**
+     * Fills props from the stream. Properties.load reports a malformed Unicode escape with an
+     * IllegalArgumentException; here it becomes an IOException naming the source, so that both
+     * constructors treat a damaged file like an unreadable one.
+     */
+    private void load(InputStream in, String source) throws IOException {
+        try {
+            props.load(in);
+        } catch (IllegalArgumentException e) {
+            IOException io = new IOException("Malformed properties in " + source);
+            io.initCause(e);
+            throw io;
+        }
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or null if the key is missing or its value
+     * is blank, so that an entry left empty counts as not set.
+     */
+    private String getTrimmed(String key) {
+        String val = props.getProperty(key);
+        if (val == null) {
+            return null;
+        }
+        val = val.trim();
+        if (val.equals("")) {
+            return null;
+        }
+        return val;
+    }
+
     String getDriver() {
-        return props.getProperty("driver");
+        return getTrimmed("driver");
     }
 
     String getColumnType(String key) {
-        return props.getProperty("type." + key);        
+        return getTrimmed("type." + key);
     }
 
     String resolveQuery(String key) {
@@ -173,11 +219,24 @@
             }
             try {
                 map.put(Integer.valueOf(key.substring(prefix.length())), 
-                        Class.forName(val, true, classLoader).newInstance());
+                        newAction(val, classLoader));
             } catch (Exception e) {
                 Res.log().warn("FAILED|LOAD_ACTION|KEY=" + key + "|VAL=" + val, e);
             }
         }
         return map;
     }
+
+    /**
+     * Builds one action object. A class that is found but cannot be linked or initialized, for
+     * example because a class it refers to is absent, fails with a LinkageError; it is rethrown as
+     * a ClassNotFoundException so that the caller drops this entry and keeps the others.
+     */
+    private static Object newAction(String className, ClassLoader classLoader) throws Exception {
+        try {
+            return Class.forName(className, true, classLoader).newInstance();
+        } catch (LinkageError e) {
+            throw new ClassNotFoundException(className, e);
+        }
+    }
 }
